InputContent is hard to read and change. It is one long method. The same box-node setup, about fifteen lines each time, is written out three times. The attachment button with its popup menu, and the trailing action button with its border and colours, sit inline in the middle of the row code. Any tweak to one of these pieces means working through the whole method and its group and node bookkeeping.

I want the method broken into clear parts. The composition must stay exactly as it is: the same nodes, the same groups, the same remembered values in the same order, the same recomposition behaviour, and the same exception for an unknown state.

InputContent emits one row node and then, as children, up to three box nodes: the attachment box (only when showStopGenerating holds), the weighted field box, and the trailing action-button box. Each box is opened the same way. It reads the box measure policy for the top-start alignment, the compound key hash, the current composition-local map and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and runs four setters through UpdaterCalls.set and ComposeSteps.setKeyHashAndInit in a fixed order. That sequence is written out three times with different local names: boxMeasurePolicy, fieldMeasurePolicy, buttonMeasurePolicy and their siblings. Around it sit the attachment menu logic and the trailing button logic, each several dozen lines long.

The cost is not speed but legibility and risk. The comments already warn that swapping an endNode with an endReplaceGroup would unbalance the slot table. They also warn that the setters must run in the order measure policy, locals, key hash, modifier. When a sequence like that is copied three times, the copies can drift apart. Someone editing one box has to check by eye that the other two still match. The attachment and action-button code also share locals with the rest of InputContent (generating, emptyValue, baseModifier, boxScope, buttonAlignment, nodeFactory and the setter functions). That makes it hard to tell which values each part really depends on.

My plan has three private static helpers. The first, startBoxNode, takes the composer, an alignment and a modifier. It performs the box opening exactly as the three copies do today: box measure policy, compound key hash, local map, materialize, startReusableNode, create or use, then the four setters with ComposeSteps.setKeyHashAndInit. The caller still closes the node with endNode, so every startReusableNode keeps its visible partner in the code that owns the node. The second, emitAttachmentControls, holds everything that sits inside the showStopGenerating replace group today. The third, emitActionButton, holds the border, the button colours, the trailing box and the ordinal switch.

I keep these as plain Java helpers rather than turning them into restartable composables with their own startRestartGroup and change masks. A plain method call does nothing to the composer by itself. The slot table therefore records exactly the same sequence of groups, nodes and remembered values as when the calls were written inline. If the helpers were restartable, they would add groups, split recomposition scopes and need their own dirty-bit handling. That changes when the bodies rerun, and it is a much larger behavioural question than the readability problem I am solving. The class comment will say that these helpers take no mask of their own and open no restart group, so nobody later mistakes them for composables.

The row node stays as it is. Its key-hash step is written as UpdaterCalls.setKeyHash followed by UpdaterCalls.init, while the boxes use ComposeSteps.setKeyHashAndInit. The two forms are probably equivalent, but I do not want this change to rest on that assumption. The row also keeps its own setMeasurePolicy and related locals. startBoxNode fetches the setter functions from ComposeUiNode.Companion itself, using the same getters the row uses. Those getters probably hand back the same shared function objects each time, so fetching them per box costs nothing that matters. The node factory is likewise fetched through getConstructor inside the helper.

Ordering is the main thing to get right. In the attachment part, menuExpanded is remembered and the density is consumed before the box opens. emitAttachmentControls keeps that order: remember, consume, then startBoxNode. It then builds the start padding and remembers the click handler. It emits the icon button and the popup with its own replace groups (1913207025 and 1916240902), and finally calls endNode. The enclosing replace group -1276214788 and the empty else group -1272177627 stay in InputContent. The helper closes its box before the caller ends the group, which keeps the order the existing comment insists on. I rewrite that comment to say where each call now lives.

The attachment click handler depends on the first change mask. It is rebuilt when bits 22 to 24 equal 8388608 (onRecordingStatusChange changed) or bits 19 to 21 equal 1048576 (showAddAttachments changed). I pass dirty into the helper unchanged, so the test is the same. Take a recomposition where only showAddAttachments changed. Those bits read 1048576, callbacksChanged is 1, and a new AttachClick is remembered, both today and after the split. If both slots read their unchanged values, 4194304 and 524288, callbacksChanged is 0 and the remembered handler is kept.

In the trailing part, the border's replace groups and both colour-scheme reads happen before the box opens, and buttonColors is computed there too. emitActionButton does the same, then calls startBoxNode. boxScope and buttonAlignment move into this helper, because nothing else in InputContent uses them once the part is out. The ordinal switch is carried over as it is. Ordinals 0 and 1 give the toggleSelection button, enabled only when isRecording holds and the state is IDLE, with the mask dirty1 >> 15 & 0xe | 0x30c00000 and defaults 296. Ordinal 2 gives the disabled onCloseSelection button, with dirty1 >> 18 & 0xe | 0x30c00000 and defaults 300. Any other ordinal opens and closes the empty group -95463957 and throws NoWhenBranchMatchedException while the row and the button box are still open, just as now.

Two examples. With inputState at ordinal 2 and isRecording false, InputContent today opens the row, then the field box (closed), then the trailing box. Inside it the border is 1 dp of onSurface at 30% alpha, and the onCloseSelection button is drawn disabled. After the split the same node sequence happens. The only difference is that the trailing box is opened and closed inside emitActionButton, and InputContent then closes the row with a single endNode. With showStopGenerating true and the menu collapsed, the attachment group holds the remembered expanded state, then the box node, the remembered click handler, the icon button's lambda slot and the empty 1916240902 group. That is the same order inline and through the helper.

maxLines keeps its odd handling. InputContent still sets it to 1 after the trailing button and before closing the row, and the replay lambda still receives that value. Changing that would alter what RecomposeInputContent replays, which lies outside this task. The comment before the final endNode currently says the two endNode calls close the button box and then the row. That will no longer be true, so I rewrite it to say that only the row is closed there.

The field box keeps its position and its weight. The LayoutWeightElement check and construction stay in InputContent, and the node opening becomes a single startBoxNode call with boxAlignment and weightModifier. The semantics remember, the InputField call with its rebuilt mask, and the endNode that follows are untouched.

Other code is unaffected. The public signatures of ChatInput, InputContent and InputField do not change, and the helpers are private. The callers in InputWidgets, MessageInputParts and the three recompose classes keep compiling and keep getting the same behaviour. Only the unused-after-split locals change: buttonAlignment and the field-box boxScope go away from InputContent. generating, emptyValue, baseModifier, boxAlignment and the row's setter locals are still used by the send button, the field box and the row.

A test should compose InputContent under each combination of showStopGenerating, enabled and isRecording, with inputState at each valid ordinal. It should check the emitted node tree and semantics. It should also check that the attachment menu's expanded state survives a recomposition triggered by an unrelated argument, which proves the remembered slots kept their positions. Another case should change showAddAttachments between compositions and confirm the click handler is rebuilt. A last case should pass an ordinal outside 0 to 2 and expect NoWhenBranchMatchedException.

@@ -54,7 +54,9 @@
 
 /**
  * Holds the message-input composables as static methods that take the Composer and a caller-built
- * change mask as trailing arguments, plus one semantics key for the file.
+ * change mask as trailing arguments, plus one semantics key for the file. The private helpers at
+ * the end emit parts of InputContent; they take no mask of their own and open no restart group,
+ * so calling them records the same slots as writing their calls out inline.
  */
 public abstract class MessageInputKt {
 
@@ -219,12 +221,13 @@
 
     /**
      * Emits layout nodes directly instead of through Row and Box. Every startReusableNode is
-     * paired with an endNode, and the row's node is closed last.
+     * paired with an endNode, and the row's node is closed last. The child boxes open through
+     * startBoxNode; the attachment controls and the trailing action button are emitted by
+     * emitAttachmentControls and emitActionButton, which close their own box nodes.
      */
     public static final void InputContent(InputState inputState, InputFieldState inputValue, boolean enabled, boolean focusField, Callback onSend, boolean showStopGenerating, boolean showAddAttachments,
                                           Callback onRecordingStatusChange, Callback takePictureLauncher, int maxLines, ValueCallback onMessageSent, TextFieldValue inputContentState, boolean hideSheetContent, ValueCallback onVoiceInput, boolean isRecording, Callback toggleSelection,
                                           Callback onCloseSelection, boolean shouldUseSystemIme, Composer composer, int changed) {
-        Alignment buttonAlignment = Alignment.Companion.getCenter();
         Alignment boxAlignment = Alignment.Companion.getTopStart();
         composer.startRestartGroup(1204277953);
 
@@ -258,7 +261,8 @@
             }
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Setters run in the order measure policy, locals, key hash, modifier; each child box
-            // below repeats this order through ComposeSteps.setKeyHashAndInit.
+            // below opens through startBoxNode, which repeats this order with
+            // ComposeSteps.setKeyHashAndInit.
             UpdaterCalls.set(composer, setMeasurePolicy, rowMeasurePolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             UpdaterCalls.set(composer, setLocalMap, localMap);
@@ -276,72 +280,9 @@
             // the group keys of later siblings stable.
             if (showStopGenerating) {
                 composer.startReplaceGroup(-1276214788);
-                // The attachment button is disabled while the state is GENERATING.
-                boolean isGenerating = inputState == generating;
-                Object rememberedExpanded = composer.rememberedValue();
-                if (rememberedExpanded == emptyValue) {
-                    rememberedExpanded = ComposeStates.mutableStateOf(Boolean.FALSE);
-                    composer.updateRememberedValue(rememberedExpanded);
-                }
-                SnapshotState menuExpanded = (SnapshotState) rememberedExpanded;
-                ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.density);
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterCalls.set(composer, setMeasurePolicy, boxMeasurePolicy);
-                UpdaterCalls.set(composer, setLocalMap, boxLocalMap);
-                ComposeSteps.setKeyHashAndInit(boxKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                UpdaterCalls.set(composer, setModifier, boxMaterialized);
-                Modifier startPadding = DpHosts.padding(baseModifier, 4, 0.0f, 0.0f, 0.0f);
-                boolean notGenerating = !isGenerating;
-                // Checks the onRecordingStatusChange and showAddAttachments slots for their
-                // changed value and rebuilds the click handler if either changed. For example, a
-                // changed showAddAttachments gives 1048576 in bits 19 to 21, and callbacksChanged
-                // becomes 1.
-                int callbacksChanged = ((dirty & 0x1c00000) == 8388608 ? 1 : 0) | ((dirty & 0x380000) == 1048576 ? 1 : 0);
-                Object rememberedClick = composer.rememberedValue();
-                if (callbacksChanged != 0 || rememberedClick == emptyValue) {
-                    rememberedClick = new AttachClick(3, onRecordingStatusChange, menuExpanded, showAddAttachments);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-                MaterialIconButton.iconButton((Callback) rememberedClick, startPadding, notGenerating, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1848328258, true, new AttachIconContent(1, isGenerating), composer, 0), composer, 1572912, 56);
-                // The popup is composed only while menuExpanded is true. The click handler, the
-                // dismiss callback and the menu content all receive this same state holder.
-                if ((Boolean) menuExpanded.getValue()) {
-                    composer.startReplaceGroup(1913207025);
-                    // The 16 dp offset is converted to pixels for the current density, for example
-                    // 32 px at density 2.0; a new pixel value rebuilds the position provider.
-                    int offsetPx = density.roundToPx(16);
-                    boolean offsetChanged = composer.changed(offsetPx);
-                    Object rememberedPosition = composer.rememberedValue();
-                    if (offsetChanged || rememberedPosition == emptyValue) {
-                        rememberedPosition = new AttachMenuPosition(offsetPx);
-                        composer.updateRememberedValue(rememberedPosition);
-                    }
-                    AttachMenuPosition positionProvider = (AttachMenuPosition) rememberedPosition;
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (rememberedDismiss == emptyValue) {
-                        // Remembered once, since it captures only menuExpanded, whose holder keeps
-                        // its identity for the life of this group.
-                        rememberedDismiss = new CloseAttachMenu(menuExpanded, 4);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    ComposePopup.popup(positionProvider, (Callback) rememberedDismiss, new PopupOptions(14, true), (Function2) ComposableLambdaKt.rememberComposableLambda(660865091, true, new AttachMenuContent(takePictureLauncher, onRecordingStatusChange, menuExpanded, 1), composer, 0), composer, 3504, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1916240902);
-                    composer.endReplaceGroup();
-                }
-                // Closes the attachment box before its replace group ends; swapping these two
-                // calls would unbalance the slot table.
-                composer.endNode();
+                // The helper closes the attachment box node before this replace group ends;
+                // ending the group first would unbalance the slot table.
+                emitAttachmentControls(inputState, showAddAttachments, onRecordingStatusChange, takePictureLauncher, dirty, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1272177627);
@@ -367,21 +308,7 @@
             // The weight 1.0 with fill true makes the field box take all width left after the
             // buttons; the check above throws only for a weight of zero or less.
             Modifier weightModifier = new LayoutWeightElement(1.0f, true);
-            MeasurePolicy fieldMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int fieldKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap fieldLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier fieldMaterialized = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterCalls.set(composer, setMeasurePolicy, fieldMeasurePolicy);
-            UpdaterCalls.set(composer, setLocalMap, fieldLocalMap);
-            ComposeSteps.setKeyHashAndInit(fieldKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            UpdaterCalls.set(composer, setModifier, fieldMaterialized);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            startBoxNode(composer, boxAlignment, weightModifier);
             // Semantics are rebuilt when the description string or hideSheetContent changes;
             // (dirty1 & 0x380) == 256 is hideSheetContent's changed value in bits 7 to 9.
             boolean semanticsChanged = composer.changed(textFieldDescription) | (dirty1 & 0x380) == 256;
@@ -402,67 +329,10 @@
                     0x36 | dirty << 3 & 0x380 | shiftedDirty1 & 0x1c00 | dirty1 << 12 & 0xe000 | shiftedDirty1 & 0x70000 | 0x180000);
             // Ends the field box; the trailing button box follows as the row's last child.
             composer.endNode();
-            BorderStroke border;
-            // The border is 1 dp of onSurface at 30% alpha while not recording; recording passes
-            // no border.
-            if (!isRecording) {
-                composer.startReplaceGroup(-1270665819);
-                border = DpHosts.border(1, PackedColor.withAlpha(0.3f, ((SchemeColors) composer.consume(ThemeLocals.colorScheme)).onSurface));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1270505239);
-                composer.endReplaceGroup();
-                border = null;
-            }
-            // The button colors carry a transparent color and onSurface at 30% alpha, computed
-            // before the box opens so that every branch shares them.
-            long disabledContainerColor = PackedColor.withAlpha(0.3f, ((SchemeColors) composer.consume(ThemeLocals.colorScheme)).onSurface);
-            ButtonColors buttonColors = MaterialButtonDefaults.buttonColors(0L, PackedColor.TRANSPARENT, disabledContainerColor, composer, 3);
-            MeasurePolicy buttonMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int buttonKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterCalls.set(composer, setMeasurePolicy, buttonMeasurePolicy);
-            UpdaterCalls.set(composer, setLocalMap, buttonLocalMap);
-            ComposeSteps.setKeyHashAndInit(buttonKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            UpdaterCalls.set(composer, setModifier, buttonMaterialized);
-            int ordinal = inputState.ordinal();
-            // Ordinals 0 and 1 show the toggleSelection button, enabled only when recording and
-            // IDLE. Ordinal 2 shows a disabled onCloseSelection button. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    composer.startReplaceGroup(-95463957);
-                    composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.startReplaceGroup(1336368776);
-                // Both branches build the same modifier: centered in the box, with 8 end padding
-                // and zero content padding on all four sides.
-                Modifier buttonModifier = DpHosts.padding(boxScope.align(baseModifier, buttonAlignment), 0.0f, 0.0f, 8, 0.0f);
-                float zeroPadding = 0;
-                ComposeHosts.button(onCloseSelection, buttonModifier, false, null, buttonColors, null, border, ScreenDp.values(zeroPadding, zeroPadding, zeroPadding, zeroPadding), MessageInputParts.stopContent, composer,
-                        dirty1 >> 18 & 0xe | 0x30c00000, 300);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1335666130);
-                Modifier buttonModifier = DpHosts.padding(boxScope.align(baseModifier, buttonAlignment), 0.0f, 0.0f, 8, 0.0f);
-                boolean sendActive = isRecording && inputState == InputState.IDLE;
-                float zeroPadding = 0;
-                ComposeHosts.button(toggleSelection, buttonModifier, sendActive, null, buttonColors, null, border, ScreenDp.values(zeroPadding, zeroPadding, zeroPadding, zeroPadding), MessageInputParts.sendContent, composer,
-                        dirty1 >> 15 & 0xe | 0x30c00000, 296);
-                composer.endReplaceGroup();
-            }
+            // The trailing button box is the row's last child and is closed inside the helper.
+            emitActionButton(inputState, isRecording, toggleSelection, onCloseSelection, dirty1, composer);
             maxLines = 1;
-            // The two endNode calls close the button box and then the row, in reverse order of
-            // their startReusableNode calls.
-            composer.endNode();
+            // Closes the row; every child box has already closed its own node.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -585,4 +455,148 @@
             scope.updateScope(new RecomposeInputField(inputValue, inputContentState, onTextChanged, onImeActionDone, horizontalPadding, modifier, changed));
         }
     }
+
+    /**
+     * Opens one box layout node aligned by alignment and carrying modifier. The setters run in the
+     * same order as the row in InputContent: measure policy, locals, key hash, modifier. The
+     * caller closes the node with endNode. No group is opened here.
+     */
+    private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while inserting; later passes reuse the existing node and the
+        // setters update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        UpdaterCalls.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeSteps.setKeyHashAndInit(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, UpdaterCalls.noInit);
+        UpdaterCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits the attachment button box and, while its menu is expanded, the attachment popup.
+     * InputContent calls this inside its own replace group. The box node is opened and closed
+     * here, and its remembered values take the same slots as when written inline. dirty is
+     * InputContent's first change mask, read for the onRecordingStatusChange and
+     * showAddAttachments slots.
+     */
+    private static void emitAttachmentControls(InputState inputState, boolean showAddAttachments, Callback onRecordingStatusChange, Callback takePictureLauncher, int dirty, Composer composer) {
+        Object emptyValue = Composer.Companion.getEmpty();
+        Modifier baseModifier = Modifier.Companion;
+        // The attachment button is disabled while the state is GENERATING.
+        boolean isGenerating = inputState == InputState.GENERATING;
+        Object rememberedExpanded = composer.rememberedValue();
+        if (rememberedExpanded == emptyValue) {
+            rememberedExpanded = ComposeStates.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedExpanded);
+        }
+        SnapshotState menuExpanded = (SnapshotState) rememberedExpanded;
+        ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.density);
+        startBoxNode(composer, Alignment.Companion.getTopStart(), baseModifier);
+        Modifier startPadding = DpHosts.padding(baseModifier, 4, 0.0f, 0.0f, 0.0f);
+        boolean notGenerating = !isGenerating;
+        // Checks the onRecordingStatusChange and showAddAttachments slots for their changed value
+        // and rebuilds the click handler if either changed. For example, a changed
+        // showAddAttachments gives 1048576 in bits 19 to 21, and callbacksChanged becomes 1.
+        int callbacksChanged = ((dirty & 0x1c00000) == 8388608 ? 1 : 0) | ((dirty & 0x380000) == 1048576 ? 1 : 0);
+        Object rememberedClick = composer.rememberedValue();
+        if (callbacksChanged != 0 || rememberedClick == emptyValue) {
+            rememberedClick = new AttachClick(3, onRecordingStatusChange, menuExpanded, showAddAttachments);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        MaterialIconButton.iconButton((Callback) rememberedClick, startPadding, notGenerating, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1848328258, true, new AttachIconContent(1, isGenerating), composer, 0), composer, 1572912, 56);
+        // The popup is composed only while menuExpanded is true. The click handler, the dismiss
+        // callback and the menu content all receive this same state holder.
+        if ((Boolean) menuExpanded.getValue()) {
+            composer.startReplaceGroup(1913207025);
+            // The 16 dp offset is converted to pixels for the current density, for example 32 px
+            // at density 2.0; a new pixel value rebuilds the position provider.
+            int offsetPx = density.roundToPx(16);
+            boolean offsetChanged = composer.changed(offsetPx);
+            Object rememberedPosition = composer.rememberedValue();
+            if (offsetChanged || rememberedPosition == emptyValue) {
+                rememberedPosition = new AttachMenuPosition(offsetPx);
+                composer.updateRememberedValue(rememberedPosition);
+            }
+            AttachMenuPosition positionProvider = (AttachMenuPosition) rememberedPosition;
+            Object rememberedDismiss = composer.rememberedValue();
+            if (rememberedDismiss == emptyValue) {
+                // Remembered once, since it captures only menuExpanded, whose holder keeps its
+                // identity for the life of this group.
+                rememberedDismiss = new CloseAttachMenu(menuExpanded, 4);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            ComposePopup.popup(positionProvider, (Callback) rememberedDismiss, new PopupOptions(14, true), (Function2) ComposableLambdaKt.rememberComposableLambda(660865091, true, new AttachMenuContent(takePictureLauncher, onRecordingStatusChange, menuExpanded, 1), composer, 0), composer, 3504, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1916240902);
+            composer.endReplaceGroup();
+        }
+        // Closes the attachment box; the caller ends its replace group only after this returns.
+        composer.endNode();
+    }
+
+    /**
+     * Emits the trailing action button box, the last child of InputContent's row, and closes it.
+     * dirty1 is InputContent's second change mask, shifted here into the button's first slot.
+     */
+    private static void emitActionButton(InputState inputState, boolean isRecording, Callback toggleSelection, Callback onCloseSelection, int dirty1, Composer composer) {
+        Modifier baseModifier = Modifier.Companion;
+        BorderStroke border;
+        // The border is 1 dp of onSurface at 30% alpha while not recording; recording passes no
+        // border.
+        if (!isRecording) {
+            composer.startReplaceGroup(-1270665819);
+            border = DpHosts.border(1, PackedColor.withAlpha(0.3f, ((SchemeColors) composer.consume(ThemeLocals.colorScheme)).onSurface));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1270505239);
+            composer.endReplaceGroup();
+            border = null;
+        }
+        // The button colors carry a transparent color and onSurface at 30% alpha, computed before
+        // the box opens so that every branch shares them.
+        long disabledContainerColor = PackedColor.withAlpha(0.3f, ((SchemeColors) composer.consume(ThemeLocals.colorScheme)).onSurface);
+        ButtonColors buttonColors = MaterialButtonDefaults.buttonColors(0L, PackedColor.TRANSPARENT, disabledContainerColor, composer, 3);
+        startBoxNode(composer, Alignment.Companion.getTopStart(), baseModifier);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        Alignment buttonAlignment = Alignment.Companion.getCenter();
+        int ordinal = inputState.ordinal();
+        // Ordinals 0 and 1 show the toggleSelection button, enabled only when recording and IDLE.
+        // Ordinal 2 shows a disabled onCloseSelection button. Any other ordinal throws
+        // NoWhenBranchMatchedException while the box and the row are still open.
+        if (ordinal != 0 && ordinal != 1) {
+            if (ordinal != 2) {
+                composer.startReplaceGroup(-95463957);
+                composer.endReplaceGroup();
+                throw new NoWhenBranchMatchedException();
+            }
+            composer.startReplaceGroup(1336368776);
+            // Both branches build the same modifier: centered in the box, with 8 end padding and
+            // zero content padding on all four sides.
+            Modifier buttonModifier = DpHosts.padding(boxScope.align(baseModifier, buttonAlignment), 0.0f, 0.0f, 8, 0.0f);
+            float zeroPadding = 0;
+            ComposeHosts.button(onCloseSelection, buttonModifier, false, null, buttonColors, null, border, ScreenDp.values(zeroPadding, zeroPadding, zeroPadding, zeroPadding), MessageInputParts.stopContent, composer,
+                    dirty1 >> 18 & 0xe | 0x30c00000, 300);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1335666130);
+            Modifier buttonModifier = DpHosts.padding(boxScope.align(baseModifier, buttonAlignment), 0.0f, 0.0f, 8, 0.0f);
+            boolean sendActive = isRecording && inputState == InputState.IDLE;
+            float zeroPadding = 0;
+            ComposeHosts.button(toggleSelection, buttonModifier, sendActive, null, buttonColors, null, border, ScreenDp.values(zeroPadding, zeroPadding, zeroPadding, zeroPadding), MessageInputParts.sendContent, composer,
+                    dirty1 >> 15 & 0xe | 0x30c00000, 296);
+            composer.endReplaceGroup();
+        }
+        // Closes the button box; InputContent closes the row afterwards.
+        composer.endNode();
+    }
 }
